Tidy the query and key-selector branches of SongComparator.compare without changing how songs sort. The query branch spells out the same strip, normalise and match steps once per song, and routes its result through a mutable variable and an if/else chain. The selector loop also uses a result variable with break, when it could simply return. One comment puts the length example on the wrong branch and says it applies only when both titles match. The query-only constructor also repeats the field assignments. The sorting for search results and import feedback must stay exactly as it is.

In mode 0, compare strips the leading numbering from both titles. It then computes two 0/1 scores by normalising each stripped title and checking it against the query. After that it sets a result variable through an if/else-if/else chain and returns it at the end. The two score lines are the same expression with the title swapped, and they sit far enough apart that a comment has drifted in between them. That comment explains the length tie-break, not the scoring. Anyone changing how a title is tested against the query has to change both lines and keep them in step.

The comments also no longer match the branches they sit in. The example of a 4-character title beating a 7-character one by -3 is inside the misses != otherMisses branch. It also says "When both match", but the length branch is reached whenever the two scores are equal, and that includes two misses. Mode 1 has the same shape in miniature: a result variable set to 0, a loop that assigns it and breaks, then a return. Returning directly from the loop says the same thing more plainly.

I want a single private static helper that takes a stripped title and the query and returns 0 when k5.q_2.X accepts the normalised title, 1 otherwise. The query branch subtracts the two helper results. If the difference is non-zero it returns it, and otherwise it falls through to length and then natural order using early returns. I looked at pulling each whole mode into its own method and reducing the switch to one-line dispatches. That would move nearly every line of compare for little extra clarity. The duplication is only in the scoring expression, so that is the part worth naming. The stripping of song.getTitle() and song2.getTitle() stays where it is, because both titles are needed afterwards for the tie-breaks anyway.

Subtracting first and testing the difference is equivalent to comparing the two scores. Each score is 0 or 1, so the difference is 0 exactly when they are equal, and otherwise it is the same -1 or 1 that misses - otherMisses gave before. Evaluation order is kept as well. The first title is scored before the second, as now, which matters only if X or normalizeSongTitle has side effects. Those are probably pure, but keeping the order costs nothing.

Two examples show the results are unchanged. Take a first song whose normalised title matches the query and a second whose title does not. Today misses is 0 and otherMisses is 1, the first branch runs, and the result is -1. Afterwards the helper gives 0 and 1, the difference is -1, and that is returned. Now take two titles that both match, with stripped lengths 4 and 7. Today the scores are equal, the length branch runs, and it yields -3. Afterwards the difference is 0, so the length check runs and returns 4 - 7 = -3. Two non-matching titles behave the same way, which is why the comment moves to the length branch and says "both match or both miss". The note that matching uses normalised titles while the tie-breaks use the stripped ones stays true, and I keep it beside the single subtraction.

For mode 1, suppose the first selector yields 0 for both objects and the second yields 2. Today the loop records 2 and breaks, and 2 is returned. With an early return the loop returns 2 directly. With an empty array both versions return 0, and the comment explaining that stays. The casts of payload, t and t2 still happen in the same order and at the same moments. So a wrong payload type still fails with ClassCastException at the same point in each mode, and the default branch is untouched.

The second constructor assigns mode = 0 and this.payload = query by hand, which repeats the main constructor's work. Delegating with this(0, query) keeps a single place that sets the fields. Both fields are final, and delegation satisfies that just as the direct assignments do. The NaturalOrderComparator parameter stays in the signature even though it is unused. SongSearchTask passes one when it builds the comparator for sortedWith, and that call has to keep compiling. ImportFeedbackTask uses the two-argument int/Object constructor with mode 1 and a selector array, and that constructor does not change.

No public names change: mode, payload, compare and both constructors keep their signatures. The helper is private and static, so nothing outside the class can depend on it. No import is needed, because SongTextUtils and the call to k5.q_2.X are already used here in the same form.

A test should pin down the sort order in mode 0 for a match against a non-match (expect -1 and 1 depending on argument order). It should also cover two matches of different stripped lengths, two misses of different lengths, and two equal-length titles falling through to natural order. In mode 1 it should check that the first non-zero selector wins and that an empty selector array gives 0 for any pair.

@@ -19,6 +19,12 @@
         this.payload = payload;
     }
 
+    // Scores a numbering-stripped title against the query: 0 when its normalised form matches,
+    // 1 when it does not, so subtracting two scores puts matching titles first.
+    private static int queryMisses(String strippedTitle, String query) {
+        return k5.q_2.X(SongTextUtils.normalizeSongTitle(strippedTitle), query) ? 0 : 1;
+    }
+
     @Override
     public final int compare(Object t, Object t2) {
         switch (mode) {
@@ -30,38 +36,33 @@
                     String title = SongTextUtils.stripLeadingNumbering(song.getTitle());
                     String otherTitle = SongTextUtils.stripLeadingNumbering(song2.getTitle());
                     // Titles matching the query come first, then shorter titles, then natural order.
-                    int misses = !k5.q_2.X(SongTextUtils.normalizeSongTitle(title), query) ? 1 : 0;
                     // The matching is done on normalised titles, but the length tie-break below
                     // uses the stripped titles before normalising.
-                    int otherMisses = !k5.q_2.X(SongTextUtils.normalizeSongTitle(otherTitle), query) ? 1 : 0;
-                    int result;
-                    if (misses != otherMisses) {
-                        // A matching title scores 0 misses and a non-matching one scores 1, so the
-                        // result is 0 - 1 = -1 and the match sorts first. When both match, a
-                        // 4-character title beats a 7-character one by -3.
-                        result = misses - otherMisses;
-                    } else if (title.length() != otherTitle.length()) {
-                        result = title.length() - otherTitle.length();
-                    } else {
-                        result = NaturalOrderComparator.compareNatural(title,
-                                otherTitle);
+                    int misses = queryMisses(title, query) - queryMisses(otherTitle, query);
+                    if (misses != 0) {
+                        // A matching title scores 0 and a non-matching one scores 1, so the
+                        // result is 0 - 1 = -1 and the match sorts first.
+                        return misses;
                     }
-                    return result;
+                    if (title.length() != otherTitle.length()) {
+                        // When both match or both miss, a 4-character title beats a
+                        // 7-character one by -3.
+                        return title.length() - otherTitle.length();
+                    }
+                    return NaturalOrderComparator.compareNatural(title, otherTitle);
                 }
             case 1:
                 {
                     b5.c_2[] selectors = (b5.c_2[]) this.payload;
-                    int result = 0;
-                    // Selectors are tried in array order. An empty array makes every pair compare
-                    // as equal, returning 0.
+                    // Selectors are tried in array order and the first non-zero result is returned.
+                    // An empty array makes every pair compare as equal, returning 0.
                     for (b5.c_2 selector : selectors) {
                         int compared = i0.c_2.u((Comparable) selector.h(t), (Comparable) selector.h(t2));
                         if (compared != 0) {
-                            result = compared;
-                            break;
+                            return compared;
                         }
                     }
-                    return result;
+                    return 0;
                 }
             default:
                 // In this mode, payload must be a b5.e_2 whose g returns a Number; anything else
@@ -71,7 +72,6 @@
     }
 
     public SongComparator(String query, NaturalOrderComparator naturalOrder) {
-        mode = 0;
-        this.payload = query;
+        this(0, query);
     }
 }
